A role change or a leave issued before any room has been joined still sends commands to the room service, about rooms this peer never asked to enter. That puts an update ahead of the first join, which is meant to open the exchange.

Before the first accepted join, changing role should only be remembered, so that the join uses the new role. Leaving should be refused with an error log, like other invalid calls. Neither should send anything. Calls made while the first join is being handed over count as coming after it. Later behaviour stays as it is.

The class keeps two pieces of state that make call order significant: the role and the first-join flag. The opening comment says each public action checks its input, then builds command JSON through LegacyCmd and hands it to changeBehavior. The flag only influences how joiniRoom builds its own request. Neither changeRole nor leaveiRoom asks whether a join was ever requested, so both go on to produce commands on a peer that has joined nothing. That is the gap I want to close.

The join code shows why this matters. Its comment says the first argument of changeBehavior is false only on the first join, so anything sent by the other two actions is marked the other way. A role change on a fresh peer therefore reaches changeBehavior as a follow-up to a join that never happened, and the real first join arrives after it. RoomPeer may cope with that order, which still has to be checked, but this class should not generate it: it already holds the one fact needed to know better.

For changeRole the useful part of an early call is the assignment to role, because joiniRoom passes role to createJoinCmds. Rejecting the call outright would throw away a legitimate choice made before entering a room. So I keep the assignment and stop right after it while firstJoin is still set. For leaveiRoom there is nothing to remember: no room was requested, so the call is simply wrong at that point. I treat it as another rejection, with an error log and a return, placed before any split info is prepared.

The tempting alternative is to consult deviceController.getJoinedRooms() and treat an empty result as "not joined". I avoid that because the joined list is probably filled only once a join has succeeded. A user who joins and immediately leaves would then have the leave swallowed while the join is still in progress, which is worse than the present problem. The firstJoin flag records that a join was requested, not that it completed, and that is the distinction needed here. It also means a first join that later fails does not block a subsequent leave.

Giving the flag this second use exposes a timing detail in joiniRoom. Today it is cleared after changeBehavior returns. If that call runs a callback synchronously and the callback changes the role, the flag would still say no join had happened, and the role change would be recorded but never sent. I therefore copy the flag into a local, clear the field, and use the local for both the changeBehavior argument and createJoinCmds. The values for an ordinary first join are unchanged. The cost is that an exception thrown while building the commands now leaves the flag cleared; I accept that, since such a failure is not a normal rejection.

Take a new peer with role 2 on which changeRole(5, 3) is called, followed by joiniRoom(5). At present the role becomes 3, commands for a list starting with room 5 are prepared and sent, and then the join goes out with first argument false and role 3. With the new behaviour the role still becomes 3, nothing is sent, and the join goes out with exactly those same values. Likewise leaveiRoom(7) on a fresh peer currently proceeds towards sending a leave for room 7; afterwards it logs an error and returns.

The signatures stay as they are, so PIiRoomPeer, which extends this class, needs no adjustment. What a caller can notice is that an early role change or leave no longer triggers whatever response followed the command. The class comment and the note on the flag both need to describe the new ordering rule, since the flag now governs all three actions.

A test should use a subclass or fake that records what reaches changeBehavior, if RoomPeer allows it. It should pin down that an early role change records nothing but shows up in the join, that an early leave records nothing, and that a rejected join with no ids leaves the peer in its initial state. It should also check that both actions send again after an accepted join, including when they are called from inside the first changeBehavior.

@@ -1,10 +1,12 @@
 /*
  * Shared peer logic on top of RoomPeer for joining rooms, leaving rooms and changing role. Each
- * public action checks the room ids and that the current role is 2 or 3. It then builds legacy
- * command JSON through LegacyCmd and the JsonConverter and hands it to changeBehavior; merge or
- * split info is attached only for role 2 and only when requested. The role and the first-join flag
- * are mutable state shared across these calls, so call order matters: the first joiniRoom that
- * passes validation builds its commands as a first join, and later ones do not.
+ * public action checks the room ids and that the current role is 2 or 3. An accepted action then
+ * builds legacy command JSON through LegacyCmd and the JsonConverter and hands it to
+ * changeBehavior; merge or split info is attached only for role 2 and only when requested. The
+ * role and the first-join flag are mutable state shared across these calls, so call order matters:
+ * the first joiniRoom that passes validation builds its commands as a first join, and later ones
+ * do not. Before that first join nothing else is sent: changeRole only records the role for the
+ * join to use, and leaveiRoom is rejected.
  */
 package com.sysadex.fission_iroom;
 
@@ -34,7 +36,9 @@
 
 	private int role;
 	/**
-	 * Cleared after the first joiniRoom that gets past validation; a rejected call leaves it set.
+	 * Cleared by the first joiniRoom that gets past validation, just before its commands are sent;
+	 * a rejected call leaves it set. While it is set no room has been requested, so changeRole and
+	 * leaveiRoom must not send any commands.
 	 */
 	private boolean firstJoin = true;
 	protected final boolean previewAtStart;
@@ -92,11 +96,14 @@
 			mergeInfo = jsonConverter.mergeInfoToJson(info);
 		}
 
-		// The first argument is false only on the first join, matching the firstJoin flag passed
+		// The flag is cleared before the commands are handed over, so a changeRole or leaveiRoom
+		// made from inside that call already counts as coming after the first join.
+		boolean isFirstJoin = firstJoin;
+		firstJoin = false;
+
+		// The first argument is false only on the first join, matching the isFirstJoin flag passed
 		// to createJoinCmds.
-		changeBehavior(!firstJoin, LegacyCmd.createJoinCmds(roomIds, role, firstJoin, jsonConverter), mergeInfo, null);
-
-		firstJoin = false;
+		changeBehavior(!isFirstJoin, LegacyCmd.createJoinCmds(roomIds, role, isFirstJoin, jsonConverter), mergeInfo, null);
 	}
 
 	@ObjectiveCName("changeRole:newRole:")
@@ -115,6 +122,13 @@
 		// The role is updated before the commands are sent, and the outcome of changeBehavior is
 		// not checked, so the role stays changed either way.
 		role = newRole;
+
+		if (firstJoin) {
+			// No room has been requested yet, so there is nothing to update remotely. The first
+			// joiniRoom builds its commands with the role recorded above.
+			logger.severe(TAG, "changeRole before first join, only record the role");
+			return;
+		}
 
 		// Puts the given room first, followed by every other joined room. For example, roomId 5
 		// with joined rooms [3, 5, 7] gives [5, 3, 7].
@@ -146,6 +160,11 @@
 			logger.error(TAG, "leaveiRoom not suitable for role: " + EnumLabels.roleName(role));
 			return;
 		}
+		if (firstJoin) {
+			// A join that is still in progress has already cleared the flag, so it can be left.
+			logger.error(TAG, "leaveiRoom before first join");
+			return;
+		}
 		String splitInfo = null;
 		// 仅分流时才需要提供分流信息
 		if (role == 2 && splitRoom) {
